Once the first boss's health runs out, it still behaves like a live enemy for a while. On the update where it starts dying, its AI still runs. It can fire one more shot and keep moving, and if it fires, the fire sound replaces the boss explosion sound, so the explosion goes silent. Player shots that land after health reaches zero, but before the boss is removed, still give 10 points each and push health further below zero.

A beaten boss should stop acting and stop scoring. The death explosion sound must always play.

Death in `update` is a two-step sequence. On the first update after `health <= 0f`, the state becomes DYING and `sound` is set to `BOSS_EXPLOSION_SOUND`. Control then falls through to the second `if`. Since the boss is not dead yet, it reaches `else if (wake)`, which calls `brain.think(this)`. If `fire()` is then true, a new `EnemyWeapon1` is added and `sound` is overwritten with `ENEMY_FIRE_SOUND`. After that, `update(elapsedTime)` moves the boss. The existing comment admits that the AI "still runs and may fire" during the DYING update. It does not mention that firing also drops the explosion sound, and that part is clearly not intended.

Take a concrete case: health is 0 (for instance after `addHealth(-1)`, which a test already does), the boss is awake, and the current instruction makes it fire on this call. Today the update adds a shot and returns `ENEMY_FIRE_SOUND`, and the player never hears the boss blow up. With the fix, the same update sets DYING, adds no shot, leaves the position alone, and returns `BOSS_EXPLOSION_SOUND`. On the next update the boss turns DEAD and the five explosions are placed around its centre, as they are today.

There is a second path into the AI branch. If the boss is DEAD but `gameObjects` is null, the dead-and-removed branch is skipped and the `else if (wake)` branch runs. A shot fired there calls `add` on a null iterator. Requiring the boss to be neither dying nor dead before running the AI closes both paths with one condition.

I could instead restore `sound` after the AI branch, or skip only the firing part while dying. Neither fully fixes the problem. Restoring the sound still leaves a stray shot in the list from a boss that is already exploding. Skipping only the fire still moves the boss one more step, although the explosion placement assumes it stands where it was beaten. The cleanest rule is that the AI, firing and movement all belong to a live boss. So I put the guard on the `wake` branch itself and update the "Skipped once dead or asleep" comment to say dying as well.

The collision side has a matching gap. `processCollision` first filters out `Enemy` and `EnemyWeapons`. Every other `Weapons` hit then adds 10 to the player's score and subtracts 0.025 from `health`, with no check that the boss is still alive. Hits that land after health reaches zero but before removal keep scoring, and health keeps sinking below zero. That can happen later in the same frame, on the DYING update, or before the next update when health was zeroed directly. For example, with health at 0.0, one more hit today gives +10 and leaves health at -0.025. After the fix it gives nothing and health stays at 0.0. I add a branch right after the enemy filter that returns `NONE_SOUND` when `health <= 0f` or the boss is dying or dead. Keeping it after the enemy filter leaves that filter's behaviour unchanged. Checking health as well as state matters because collisions can arrive before `update` has had a chance to set DYING.

The javadoc on `health` should state that hits stop counting at zero. The comment describing the two-step death also has to be rewritten, because "the AI still runs and may fire" becomes false. The remark "about 400 for the kill" is still true; it is now an upper bound rather than something extra hits can exceed.

Callers see the same public surface. `addHealth` and `getHealth` are unchanged. A test that calls `addHealth(-1)` and then updates still sees the boss go DYING, then DEAD, then get removed and replaced by explosions. A test should pin down three things. First, the update that sets DYING returns `BOSS_EXPLOSION_SOUND` and adds no `EnemyWeapon1`, even when the pattern would fire then. Second, the boss's position does not change on that update. Third, a `Weapons` collision after health reaches zero leaves both the player's score and `getHealth()` unchanged.

A live boss is unaffected. While health is above zero and the state is neither DYING nor DEAD, the new collision condition is false and the new update condition is true, so the AI, firing, movement and per-hit scoring work exactly as before.

@@ -13,7 +13,8 @@
 
     protected EnemyAI brain;
     /**
-     * Starts at 1.0. Each weapon hit takes 0.025, so about 40 hits bring it to zero.
+     * Starts at 1.0. Each weapon hit takes 0.025, so about 40 hits bring it to zero. Once it is at or
+     * below zero, further hits are ignored until the boss is removed.
      */
     protected float health;
 
@@ -90,6 +91,11 @@
         // Enemies and enemy shots are excluded first, so only other Weapons hits cost health and
         // give score.
         if (hitSprite instanceof Enemy || hitSprite instanceof EnemyWeapons) {
+            return NONE_SOUND;
+        }
+        else if (health <= 0f || this.isDying() || this.isDead()) {
+            // Already beaten: hits landing before removal neither score nor push health further
+            // below zero.
             return NONE_SOUND;
         }
         else if(hitSprite instanceof Weapons){
@@ -114,8 +120,8 @@
         int sound = NONE_SOUND;
 
         // Death takes two updates. The first sets DYING and returns the explosion sound; the next
-        // turns it DEAD and removes it in the same call. During the DYING update the AI still runs
-        // and may fire.
+        // turns it DEAD and removes it in the same call. The AI is not run during either, so the
+        // boss neither fires nor moves once beaten and the explosion sound is not replaced.
         if (this.isDying()) {
             this.setState(DEAD);
         }
@@ -158,7 +164,7 @@
             gameObjects.add(crash4);
             gameObjects.add(crash5);
         }
-        else if (wake) { // Run the AI while awake
+        else if (wake && !this.isDying() && !this.isDead()) { // Run the AI only while awake and alive
             this.brain.think(this);
 
             if(fire()){
@@ -171,7 +177,7 @@
                 this.setFire(false); // Reset fire
             }
 
-            // Skipped once dead or asleep, so a sleeping boss is not advanced.
+            // Skipped once dying, dead or asleep, so neither a sleeping nor a beaten boss is advanced.
             update(elapsedTime);
         }
 
